The suspended account check stops at confirming which screen appears. It never confirms that sign-in passes through the home screen as it does for an expired member, or that the suspended screen's close button works. The no-coach test never proves that the first close leaves the waiting screen open. Both gaps should be covered.

In the expired/suspended test, the expired member gets three checks. Sign-in lands on MainActivity, the expired screen is the next activity started, and its close button finishes it. The suspended member gets one line, `follow(signIn("sue@example.com"))`, and only the type of the result is asserted. A regression in either case would go unnoticed: sign-in could route straight to the suspended screen without the home asking the server, or the close button could fail to finish. The test name says both states are "told by the server", so the suspended path should be held to the same checks as the expired one.

I keep the suspended case inside the same test and do not split it out. That keeps the side-by-side comparison the name promises, and no existing assertion is dropped. The sign-in result is bound to its own variable so it can be checked as a MainActivity before `follow` is called on it. The suspended screen probably uses the same `btn_close` id as the expired one, as the sibling screens here do. For "sue@example.com" the test today passes as soon as any UserSuspendedActivity appears. Afterwards it also requires a MainActivity first and `isFinishing()` true after close.

In the no-coach test, a comment claims the first close "stays" on the screen and only shows a dialog, but nothing asserts it. If that first close finished the screen or started MainActivity early, the later `follow(waiting)` could still find a MainActivity. The test would then pass without proving that the second close re-reads the account. After the dialog is dismissed, I assert that `waiting.isFinishing()` is false and that `shadowOf(waiting).getNextStartedActivity()` is null. The blog start was already consumed by the earlier `getNextStartedActivity()` call, so a null here means the first close started nothing.

The order matters. The null check must come after the earlier blog-start read, or it would see that intent. It must also come before the backend edit and the second click, so `follow(waiting)` still picks up the MainActivity start that the second close produces.

@@ -60,8 +60,14 @@
         // after it.
         assertTrue(expired.isFinishing());
 
-        Activity suspended = follow(signIn("sue@example.com"));
+        Activity suspendedHome = signIn("sue@example.com");
+        // Like the expired member, the suspended member lands on MainActivity first, and the
+        // suspended screen is the activity that the home starts next.
+        assertTrue(suspendedHome instanceof MainActivity);
+        Activity suspended = follow(suspendedHome);
         assertTrue(suspended instanceof UserSuspendedActivity);
+        suspended.findViewById(R.id.btn_close).performClick();
+        assertTrue(suspended.isFinishing());
     }
 
     @Test
@@ -77,6 +83,10 @@
         // edited.
         until(() -> dialog().contains("You don't have a coach yet!"));
         tapInDialog("Close");
+        // Dismissing the dialog leaves the waiting screen open and nothing has been started, so
+        // the later close is the first one that can route anywhere.
+        assertFalse(waiting.isFinishing());
+        assertNull(shadowOf(waiting).getNextStartedActivity());
 
         // After the member gets a coach and a start date in the backend, the same close button
         // routes on to MainActivity and finishes the waiting screen. This shows that the close
